The grand total on the sale summary screen can go stale when rows are taken out of the outlet sale list. If the last row is removed, or the list becomes empty, the total can keep showing the amount from before, including items that are no longer there. Someone closing a sale may then read a figure that does not match the rows on the screen. The total should always match the current list after a removal or a full refresh, and should go to zero once the list is empty. Row amounts and the total's formatting should stay as they are.

The grand total is calculated in exactly one place, inside the row binding code. Each time a row is bound, the adapter loops over departureModelList, adds up the net amount of every item and writes the result to SaleSummery.idGrandTotal if that view exists. The sum itself is right. What is wrong is when it runs: it depends on at least one row being bound after the list has changed, and nothing guarantees that.

Removal shows the gap. removeItem takes the item out of the list, sends notifyItemRemoved and then rebinds the rows from the removed position onward, because their click handlers hold positions. If the removed row is in the middle, a later row rebinds and the total gets corrected as a side effect. If it is the last row, there is no later row. Unless the layout happens to bring in a row that was off screen, nothing binds and the old total stays.

An empty list is the clearer case, because it does not depend on which row was removed or on what is on screen. With no items there are no rows to bind, so the loop never runs and the text is never set to zero. This also applies when the list is emptied outside the adapter and followed by a plain notifyDataSetChanged. Both OutletSale and SaleSummery call that method on this adapter, so a correction inside removeItem alone would leave part of the problem in place.

Take two items. The first has price 600, pack size 12, 2 pets, 6 loose bottles and discount 20: 30 bottles at 50 is 1500, less 40, so 1460. The second has the same price and pack size, 1 pet, no loose bottles and no discount, so 600. The total is written from 2060. Removing the second item while the first is already on screen binds nothing today, so the 2060 figure remains beside a single row worth 1460. With the total tied to the removal notice, it is recalculated from the one remaining item and written from 1460.

If that remaining item goes too, the present code still leaves whatever was written last, since an empty list has nothing to bind. Under the new behaviour the loop runs over zero items, the sum stays at 0.00 and the string handed to Utils.addCommasToNumericString is "0". I expect that helper to cope with a single digit, but it probably has not often been given a plain zero from here, so that is worth checking.

The obvious alternative is to call the calculation directly at the end of removeItem. I decide against relying on that, because notifyDataSetChanged is a final method of the RecyclerView adapter and cannot be overridden to do the same for callers who change the list themselves. Asking each screen to refresh the total would spread the job over several classes and make it easy to forget. An observer that the adapter registers on itself hears both kinds of notice, whoever sends them, and keeps the responsibility where the sum already lives.

The observer only needs two callbacks. onChanged covers full refreshes, including one on an emptied list, and onItemRangeRemoved covers removeItem. In removeItem the item leaves the list before the notice is sent, so the recalculation sees the list as it now stands. The constructor is the right place to register, since every adapter instance then has the observer from the start. It refers only to the adapter that owns it, so there is nothing to unregister.

I keep the write during binding as well. Attaching a fresh adapter sends none of these notices, so without that call the first display of a populated list would show no calculated total. Moving the loop into a private method lets binding and the observer share one formula: pets times pack size plus loose bottles, priced per bottle, less the discount per pet. The cast to int before formatting stays, so the figure is truncated just as it is now.

The summary view can be absent, and that check has to survive the move. I put it first in the shared method, so nothing is summed when there is nowhere to write. The list is static and shared by all adapter instances, so two live adapters would both total the same list and arrive at the same number; the second write is harmless. The class comment says the total is written on every bind, which would now be only half the story, so it needs to mention the notices too.

A test should pin down the cases where no bind follows. With the two items above and a summary view in place, removing the last one should leave 1460 and then removing the other should leave zero. A second case should clear the list directly, call notifyDataSetChanged and expect zero as well. It also makes sense to remove the first of several rows, which already works today, and to run a removal with idGrandTotal set to null to confirm that it completes quietly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DepartureModel items to sale rows in a RecyclerView, showing each row's pets,
- * bottles, price and net amount. On every bind it also writes the total of the whole list into
+ * bottles, price and net amount. On every bind, and on every notice that the whole list changed
+ * or that rows were removed, it also writes the total of the whole list into
  * SaleSummery.idGrandTotal. The row menu either opens an edit dialog, which changes the item in
  * place and rebinds, or passes the item to DepartureItemListener for deletion. removeItem and
  * restoreItem edit the shared list and send the matching change notices so that positions held by
@@ -59,6 +60,21 @@
         this.isSummery = issummery;
         this.isOrderExist = isOrderExist;
         this.groupId = groupId;
+
+        // Binding alone cannot keep the grand total current: a removal may leave no row to rebind,
+        // and an empty list never binds. Listening to the adapter's own notices also covers callers
+        // that change the list themselves and then call notifyDataSetChanged().
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateGrandTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateGrandTotal();
+            }
+        });
     }
 
     /**
@@ -75,6 +91,8 @@
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
+        // This notice also refreshes the grand total, because removing the last row leaves no
+        // later row to rebind.
         notifyItemRemoved(position);
         // Rebinds rows from the removed position onward, because each bound click handler holds
         // its own position and every row after it has shifted down by one.
@@ -127,21 +145,9 @@
                 holder.idtvAmount.setText(mCtx.getString(R.string.amount_colon) + (int) (amount1 - price1));
             }
 
-            // Recomputes the total over the whole list on each bind with the same per-row formula,
-            // so edits and removals show up once any row rebinds.
-            double amount = 0.00;
-            for (int i = 0; i < departureModelList.size(); i++) {
-                final DepartureModel myList1 = departureModelList.get(i);
-                double myQuantity = myList1.getNoOfBottles() + myList1.getNoOfPets() * myList1.getPackSize();
-                double amount1 = (myList1.getPrice() / ((double) myList1.getPackSize())) * myQuantity;
-                double price1 = myList1.getDiscount() * myList1.getNoOfPets();
-                amount = amount + (amount1 - price1);
-            }
-            // The summary screen's static view may be absent, in which case the total is not
-            // written.
-            if (SaleSummery.idGrandTotal != null) {
-                SaleSummery.idGrandTotal.setText(Utils.addCommasToNumericString("" + (int) amount));
-            }
+            // Attaching the adapter sends no change notice, so the first display of the list gets
+            // its total from here.
+            updateGrandTotal();
 
             // An existing order always hides the menu; otherwise the menu is shown only in summary
             // mode.
@@ -201,6 +207,26 @@
     @Override
     public int getItemCount() {
         return departureModelList.size();
+    }
+
+    /**
+     * Recomputes the total over the whole list with the same per-row formula as the rows and
+     * writes it to the summary screen. An empty list gives a total of zero.
+     */
+    private void updateGrandTotal() {
+        // The summary screen's static view may be absent, in which case the total is not written.
+        if (SaleSummery.idGrandTotal == null) {
+            return;
+        }
+        double amount = 0.00;
+        for (int i = 0; i < departureModelList.size(); i++) {
+            final DepartureModel myList1 = departureModelList.get(i);
+            double myQuantity = myList1.getNoOfBottles() + myList1.getNoOfPets() * myList1.getPackSize();
+            double amount1 = (myList1.getPrice() / ((double) myList1.getPackSize())) * myQuantity;
+            double price1 = myList1.getDiscount() * myList1.getNoOfPets();
+            amount = amount + (amount1 - price1);
+        }
+        SaleSummery.idGrandTotal.setText(Utils.addCommasToNumericString("" + (int) amount));
     }
 
 
